Unity's battery feed only ever carries a rounded percentage, and only once it has moved three points from the last report. Plugging in or pulling the charger out is invisible until the level drifts, and there is no temperature at all, so the game cannot react to charging or overheating. Unity cannot stop the updates or ask for the current state on demand, and calling the register method twice stacks registrations. Battery reports should also carry charging state, plug type and temperature, and a change in any of them should be sent.

Today the receiver reads only the "level" and "scale" extras and passes them to onBatteryInfoReceiver(level, scale). That method turns them into an integer percentage and drops any reading less than 3 points from lastBattery. It then sends one "battery" callback whose only key is "battery", a string. Everything else in the ACTION_BATTERY_CHANGED intent is thrown away. That includes the status, which says whether the device is charging, the plug type, and the temperature in tenths of a degree.

The filter works only on the level, and that is the real gap. Take lastBattery at 80 and a player who plugs in a charger at a reading of 79. The difference is 1, so the method returns and Unity hears nothing. Unity only learns of the charge once the level reaches 83, which can take many minutes. Unplugging behaves the same way. A game that lowers its frame rate or effects while on battery, or when the device gets hot, has nothing to act on.

On the registration side, RegisterBattery calls context.registerReceiver unconditionally. Nothing in the class ever unregisters the receiver, and nothing records that it is registered. If it is called a second time, the same receiver probably gets a second filter in the system, and each broadcast may then be matched twice. Unity also has no way to stop the updates. Exit calls context.finish() and then System.exit(0) while the receiver is still attached to the activity. A later onDestroy then probably logs a leaked receiver.

My plan keeps the "battery" event name and the "battery" key exactly as they are, a string percentage, and adds three keys to the same payload. "charging" holds "true" or "false", and it is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. "plugged" holds "ac", "usb", "wireless" or an empty string. "temperature" is the tenths value divided by ten as a float string, so 312 becomes "31.2". Adding keys leaves any Unity parser that reads only "battery" working. I considered a separate event for charging, but that would need new plumbing on the Unity side. It would also split one state across two messages that could arrive out of order.

A report now goes out when any of four things moves. The level must be at least BATTERY_STEP (3) points away, matching today's rule. The charging flag or the plug type must change. Or the temperature must move by at least TEMPERATURE_STEP, which is 10 tenths, or one degree. Every last-reported value moves only when a report is actually sent, as lastBattery already does. So small level or temperature steps still add up until they cross their threshold.

I am folding the extra reading into onBatteryInfoReceiver by giving it the intent itself plus a force flag, rather than a growing list of ints. The same method can then serve the receiver and an on-demand query. The on-demand path is a new public SyncBattery. It calls context.registerReceiver(null, filter), which returns the sticky ACTION_BATTERY_CHANGED intent without attaching anything, and passes it in with force set to true. Unity then gets the current state even if nothing crossed a threshold. If the sticky intent is null, it logs and returns.

RegisterBattery now checks a batteryRegistered flag. On a repeat call it does not register again and calls SyncBattery instead. A caller that registers twice "to get the current value" still gets a callback, just without a duplicate filter. A new public UnregisterBattery removes the receiver if it is registered and clears the flag. It also resets all last-reported values to their sentinels, so the sticky delivery after the next RegisterBattery is reported at once. unregisterReceiver throws IllegalArgumentException if the receiver is not actually registered. I catch that and print the stack trace, in the same style SetDeviceFPS uses, because stopping updates should never crash the game. Exit calls UnregisterBattery before context.finish(). ReStart goes straight to System.exit without finishing the activity, so I leave it alone.

The sentinels have to guarantee that the first reading is always reported. lastBattery stays at -100, as its comment describes. lastChargingState and lastPlugged start at -1, which no real reading produces. lastTemperature starts at -10000 tenths, far below any battery temperature, so the difference is always at least 10. I chose a finite value rather than Integer.MIN_VALUE so that the subtraction inside Math.abs cannot overflow.

Threading now matters. The receiver runs on the main thread, but SyncBattery can be called from Unity's thread. The two paths share the last-reported fields, so I make onBatteryInfoReceiver synchronized. The batteryRegistered flag is touched only by the register and unregister calls. Those probably come from the Unity thread alone, so I leave them unsynchronized.

Today a scale of 0 makes the division throw ArithmeticException. The method is now also reached from SyncBattery, on an intent I did not filter, so I treat a scale of 0 or less as 100 before dividing. Level 45 with scale 50 still gives 4500 / 50 = 90. Level 45 with scale 0 gives 45 instead of an exception. The defaults for missing extras are status 0, plug type 0 and temperature 0. A missing status therefore reads as not charging, and a missing plug type as "". I update the receiver's comment to list these defaults.

A worked example under the new lines uses last reported values of 80, not charging, unplugged and 300 tenths. A reading of level 79, status charging, plugged USB and 305 tenths is sent as battery "79", charging "true", plugged "usb", temperature "30.5". Under the present lines the same reading is dropped. A later reading of 80, still charging on USB at 308 tenths, is dropped by both versions. Its level differs by 1, charging and plug type are unchanged, and the temperature moved 3 tenths from the 305 that was last reported.

The plug type name comes from a small static helper that switches on the BatteryManager.BATTERY_PLUGGED_* constants, with "" as the default. Using the platform constants means I need an import of android.os.BatteryManager. I keep the existing "level" and "scale" string keys as they are, since they already work, and use the BatteryManager.EXTRA_* names only for the new extras.

Tests should pin down several things. The first delivery always reports. A level move of 2 with nothing else changed is dropped, and a move of 3 is reported. A charging flip or a plug change is reported even with the same level. A temperature move of 9 tenths is dropped and 10 is reported. SyncBattery reports even when nothing changed. A second RegisterBattery does not register again but still produces a callback. UnregisterBattery followed by RegisterBattery reports the sticky state again. A scale of 0 does not throw. The existing "battery" key keeps its string percentage format throughout.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.hardware.display.DisplayManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
@@ -53,8 +54,9 @@
      */
     private String mPacketName = "";
     /**
-     * Handles only ACTION_BATTERY_CHANGED; when the extras are missing, level defaults to 0 and
-     * scale to 100. It receives nothing until RegisterBattery attaches it.
+     * Handles only ACTION_BATTERY_CHANGED; when the extras are missing, level defaults to 0,
+     * scale to 100, status and plug type to 0 and temperature to 0 tenths of a degree. It
+     * receives nothing until RegisterBattery attaches it.
      */
     private final BroadcastReceiver mBatInfoReveiver = new BroadcastReceiver()
     {
@@ -64,9 +66,7 @@
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action))
             {
-                int level = intent.getIntExtra("level", 0);
-                int scale = intent.getIntExtra("scale", 100);
-                onBatteryInfoReceiver(level, scale);
+                onBatteryInfoReceiver(intent, false);
             }
         }
     };
@@ -75,6 +75,31 @@
      * is always reported.
      */
     private int lastBattery = -100;
+    /**
+     * Minimum change in percentage points that is reported on its own.
+     */
+    private static final int BATTERY_STEP = 3;
+    /**
+     * Minimum change in tenths of a degree that is reported on its own.
+     */
+    private static final int TEMPERATURE_STEP = 10;
+    /**
+     * Last reported charging state, 1 or 0; -1 until the first report.
+     */
+    private int lastChargingState = -1;
+    /**
+     * Last reported plug type; -1 until the first report.
+     */
+    private int lastPlugged = -1;
+    /**
+     * Last reported temperature in tenths of a degree. The sentinel lies far below any real
+     * reading, so the first reading always differs from it by at least TEMPERATURE_STEP.
+     */
+    private int lastTemperature = -10000;
+    /**
+     * True while mBatInfoReveiver is registered, so RegisterBattery never registers it twice.
+     */
+    private boolean batteryRegistered = false;
     /**
      * Used by DebugMemory; it is null while memory sampling is off.
      */
@@ -110,6 +135,8 @@
 
     public void Exit()
     {
+        // The battery receiver is detached first so the finishing activity does not leak it.
+        UnregisterBattery();
         // finish closes the activity, and System.exit then ends the whole process.
         context.finish();
         System.exit(0);
@@ -254,40 +281,127 @@
 
     public void RegisterBattery()
     {
+        if (batteryRegistered)
+        {
+            // Registering again would stack another filter on the same receiver; the current
+            // state is pushed to Unity instead.
+            SyncBattery();
+            return;
+        }
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level
         // straight after registering, not only on the next change.
         context.registerReceiver(mBatInfoReveiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    }
-
-    /**
-     * Called from the broadcast receiver.
+        batteryRegistered = true;
+    }
+
+    public void UnregisterBattery()
+    {
+        if (!batteryRegistered)
+        {
+            return;
+        }
+        try
+        {
+            context.unregisterReceiver(mBatInfoReveiver);
+        } catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        batteryRegistered = false;
+        // The sentinels come back so the sticky delivery after the next RegisterBattery is
+        // reported at once.
+        synchronized (this)
+        {
+            lastBattery = -100;
+            lastChargingState = -1;
+            lastPlugged = -1;
+            lastTemperature = -10000;
+        }
+    }
+
+    /**
+     * Sends the current battery state to Unity as a "battery" callback, whether or not anything
+     * moved past its threshold. It works without RegisterBattery.
+     */
+    public void SyncBattery()
+    {
+        // A null receiver only reads the sticky intent and registers nothing.
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null)
+        {
+            logPhone("SyncBattery: no battery state");
+            return;
+        }
+        onBatteryInfoReceiver(intent, true);
+    }
+
+    /**
+     * Called from the broadcast receiver and from SyncBattery with an ACTION_BATTERY_CHANGED
+     * intent.
      *
-     * @param level the new battery level; valid values are 0-100
-     * @param scale the battery level scale, typically 100
-     */
-    private void onBatteryInfoReceiver(int level, int scale)
-    {
-        // This gives an integer percentage: level 45 with scale 50 gives 4500 / 50 = 90. A scale
-        // of 0 would throw ArithmeticException.
+     * @param intent the battery intent carrying level, scale, status, plug type and temperature
+     * @param force  true to report even when nothing moved past its threshold
+     */
+    private synchronized void onBatteryInfoReceiver(Intent intent, boolean force)
+    {
+        int level = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 100);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+
+        // A scale of 0 or less is treated as 100 so the division below cannot throw.
+        if (scale <= 0)
+        {
+            scale = 100;
+        }
+        // This gives an integer percentage: level 45 with scale 50 gives 4500 / 50 = 90.
         int curBattery = level * 100 / scale;
-        if (curBattery == lastBattery)
+        int charging = (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) ? 1 : 0;
+
+        // Level changes of less than BATTERY_STEP points and temperature changes of less than
+        // TEMPERATURE_STEP tenths are dropped unless the charging state or plug type changes.
+        // For example, with lastBattery at 80, a reading of 78 is skipped and 77 is reported,
+        // but 79 is reported at once when the charger is plugged in.
+        boolean levelChanged = Math.abs(curBattery - lastBattery) >= BATTERY_STEP;
+        boolean chargingChanged = charging != lastChargingState;
+        boolean pluggedChanged = plugged != lastPlugged;
+        boolean temperatureChanged = Math.abs(temperature - lastTemperature) >= TEMPERATURE_STEP;
+        if (!force && !levelChanged && !chargingChanged && !pluggedChanged && !temperatureChanged)
         {
             return;
         }
-        // Changes of less than 3 points are dropped. For example, with lastBattery at 80, a
-        // reading of 78 is skipped and 77 is reported.
-        if (Math.abs(curBattery - lastBattery) < 3)
-        {
-            return;
-        }
-
-        // lastBattery moves only when a value is reported, so small steps add up until they reach
-        // 3 points from the last reported value.
+
+        // The last values move only when a report is sent, so small steps add up until they
+        // reach their threshold from the last reported value.
         lastBattery = curBattery;
-        String battery = String.valueOf(curBattery);
+        lastChargingState = charging;
+        lastPlugged = plugged;
+        lastTemperature = temperature;
+
         Map<String, Object> infoMap = new HashMap<>();
-        infoMap.put("battery", battery);
+        infoMap.put("battery", String.valueOf(curBattery));
+        infoMap.put("charging", String.valueOf(charging == 1));
+        infoMap.put("plugged", getPlugTypeName(plugged));
+        // Tenths of a degree become degrees, so 312 is sent as "31.2".
+        infoMap.put("temperature", String.valueOf(temperature / 10f));
         unityInvokeCallback("battery", infoMap);
+    }
+
+    private static String getPlugTypeName(int plugged)
+    {
+        switch (plugged)
+        {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "";
+        }
     }
 
     public String MakePhotoDir()
